Asking a protocol price for its property list does more work than it needs to. Every call to getAllProperties fills a fresh array one entry at a time, although the 31 paths never vary between instances or calls. The method can be asked for often while price records are queried and shown, so this fixed cost should be as small as possible. Callers must notice nothing: the same paths in the same order, and an array of their own that they can alter without affecting anyone else. Comments describing the method should stay accurate.

The method getAllProperties allocates a String array and stores 31 literals into it, one after another, every time it runs. None of those entries depends on the instance: there is no field read, no condition and no argument. The result for one protocol price is therefore always equal to the result for any other, and the element-by-element construction repeats work whose outcome is known once the class is loaded.

How much this matters depends on how often the method is called. It overrides a platform method, so the platform probably asks for the list when it builds queries or maps rows to table columns, possibly once per record. That frequency still has to be checked against the platform code. I do not expect a dramatic gain either way: the cost per call is small, and what I can do here is make it smaller without making anybody else pay for it.

The cause is simply where the list lives. As a local array initialiser inside the method body, it is evaluated afresh on each entry. Moving it to a private static final array next to serialVersionUID means the 31 stores happen once, during class initialisation. The method then has one thing left to do, which is to hand out a copy of that array.

The tempting shorter step is to return the shared array itself and avoid the allocation altogether. I reject that because a Java array is mutable, and today each caller owns what it receives. A caller that sorts the list, blanks an entry or rewrites a path in place does no harm now. With a shared array, the same code would silently alter the property list for every protocol price in the process. Returning an unmodifiable list would prevent that, but the String[] return type is fixed by the method being overridden.

So I return ALL_PROPERTIES.clone(). Cloning an array still allocates one array of 31 references, but it fills it with a single bulk copy instead of 31 separate stores, and it gives the caller the same independence as before. The strings themselves are immutable literals, so sharing them between copies is safe, and they are already the same objects on each call today. What goes away is the repeated construction; the allocation stays on purpose, as the price of keeping the contract.

Take a plain call first. Under the present code it returns an array of length 31, with "customer.customopcode" at index 0, "price" at index 13 and "bidprice" at index 30. Under the new code it returns an array with the same length and the same values at those indexes, because the literals move over in their existing order. I keep that order strictly, since a caller may line up columns or result values by position.

Now take a caller that sets index 0 of its result to "x" and then calls the method again. At present the second call gives "customer.customopcode" at index 0, because the array is new. With the clone it gives the same, because only the caller's copy was touched. Had I returned the shared array, the second call would give "x", and so would every later call on any other instance. This is the case that decides between the two designs.

The class is an entity, so I also consider what a new field does to it. A static field is not part of persistent state, so it maps to no column, and it is not written by Java serialization either. serialVersionUID is declared explicitly as 1L, so the serialized identity does not shift because of a new member. ProtocolPriceSearch extends ProtocolPrice; if it inherits the method it gets the same copy, and if it overrides the method and extends the parent's result, it still starts from an array that belongs to it. Keeping the constant private means no subclass can reach the shared array directly.

The comments need a little care. The method's comment says that it builds a new array on each call, which would suggest the old construction, so it should say that a copy is returned and that the caller may change it. The constant gets its own short comment warning that the array itself must not be handed out, because that is the mistake a later maintainer is most likely to make. The summary at the top of the file mentions the nested paths, and there I note that they come from one fixed list.

A test should pin down behaviour rather than speed. It should compare the whole returned array with the expected 31 paths in order, check that two calls return different array objects with equal contents, and overwrite an entry in one result before confirming that the next call is unaffected. Calling through two different instances in that last check guards against leakage between records. Any timing claim would need a separate measurement under a realistic load.

@@ -3,7 +3,8 @@
  * tmpprice, bidprice, inputmanid, credate, usestatus, the wf columns and entryid. The references
  * to Customer, Goods, Employee and Entry are marked @Transient and deprecated, so JPA neither
  * loads nor saves them. Those columns are carried instead by the plain Long id fields.
- * getAllProperties still names nested paths through the references, and getEOTId gives the
+ * getAllProperties still names nested paths through the references, handing out copies of one
+ * fixed list, and getEOTId gives the
  * platform prid as the record's id.
  */
 package com.meldavan.scm.price.base.protocolprice.domain;
@@ -40,6 +41,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The paths behind getAllProperties, built once when the class is initialised. Never hand
+	 * out this array itself, only copies, because callers may change what they receive.
+	 */
+	private static final String[] ALL_PROPERTIES = new String[]{
+			"customer.customopcode",
+			"customer.customname",
+			"customer.customid",
+			"goods.opcode",
+			"goods.goodsname",
+			"goods.goodsid",
+			"goods.currencyname",
+			"goods.goodsunit",
+			"goods.goodstype",
+			"goods.prodarea",
+			"goods.factory.factoryname",
+			"goods.factory.factoryopcode",
+			"goods.factory.factoryid",
+			"price",
+			"startdate",
+			"enddate",
+			"inputMan.employeeName",
+			"inputMan.employeeId",
+			"credate",
+			"usestatus",
+			"wfusestatus",
+			"wfprocess",
+			"wfmemo",
+			"entry.entryname",
+			"entry.entryid",
+			"prid",
+			"eotstatus",
+			"wf_status",
+			"processInstanceId",
+			"tmpprice",
+			"bidprice"
+	};
+
 	public Long getPrid() {
 		return prid;
 	}
@@ -369,47 +408,15 @@
 	}
 
 	/**
-	 * Builds a new array on each call. Ids appear as dotted paths through customer, goods,
+	 * Returns a new copy of ALL_PROPERTIES on each call, so a caller may change the array it
+	 * receives. Ids appear as dotted paths through customer, goods,
 	 * inputMan and entry, never as the Long id fields. The list also includes eotstatus, wf_status
 	 * and processInstanceId, and wf_status is the path that ProtocolPriceQuery's wf_usestatus
 	 * criterion is built with.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		String[] args = new String[]{
-				"customer.customopcode",
-				"customer.customname",
-				"customer.customid",
-				"goods.opcode",
-				"goods.goodsname",
-				"goods.goodsid",
-				"goods.currencyname",
-				"goods.goodsunit",
-				"goods.goodstype",
-				"goods.prodarea",
-				"goods.factory.factoryname",
-				"goods.factory.factoryopcode",
-				"goods.factory.factoryid",
-				"price",
-				"startdate",
-				"enddate",
-				"inputMan.employeeName",
-				"inputMan.employeeId",
-				"credate",
-				"usestatus",
-				"wfusestatus",
-				"wfprocess",
-				"wfmemo",
-				"entry.entryname",
-				"entry.entryid",
-				"prid",
-				"eotstatus",
-				"wf_status",
-				"processInstanceId",
-				"tmpprice",
-				"bidprice"
-		};
-		return args;
+		return ALL_PROPERTIES.clone();
 	}
 
 	public String getDescription() {
